When the located region only partly matches our region list, the address form holds an incomplete set of region codes and says nothing. The user finds out only when submission is refused. The region picker then gives no help, because it always opens at its first entries, even when the form already holds a province or a complete saved region.

Tell the user as soon as a located region needs finishing by hand, and have the picker open on whatever part of the region the form already holds. A form without a known region should behave as it does today.

The form keeps three region codes, province, city and district, and all three must be non-empty before addAddress or editAddress submits. One source of these codes is the location callback, which passes pStr, cStr and dStr to compareAddressCode. That function matches names to labels exactly and fills the codes level by level. If the city name matches nothing, only province is set, and the comment in the function already says that submission then stops at the address check.

The gap is that compareAddressCode returns nothing on either path. The bare return after district is assigned and the normal end of the loops look identical to the callback, so the callback cannot react to a partial match. The user probably sees a readable region on the form and has no reason to doubt it until the submit button refuses.

The second half of the problem is in the picker. It receives its three lists through setPicker and is shown immediately, with no starting position given between the two calls. It therefore starts at index 0 on every level, whatever the form holds. A user who has to supply one missing district scrolls through provinces and cities again, although the province code is already known. The same happens to someone correcting only the district of a saved address.

I make compareAddressCode return a Boolean: true where the district is found, false when the loops finish without a full match. The callback shows a toast on false. Checking whether district is empty after the call would also work, but it would make the callback depend on the order in which the function fills the fields. A return value states the outcome directly and leaves the matching itself as it is.

I considered opening the picker automatically after a partial match. I decide against it because the location result arrives asynchronously, and the user may be typing a name or phone number at that moment. A toast informs without taking over the screen, and the next tap on the region field opens the picker in a useful place. Looser label matching would be another route, but it risks submitting a wrong region code, so exact matching stays.

For the starting position I look up the codes and not the displayed text, because the codes are what gets submitted and every source of a region ends in them. The province index comes from the first list, the city index from the second list at that province, and the district index from the third list at that province and city. This lookup goes in its own function, selectCurrentRegion, so that showPickerView gains a single call. That call comes after setPicker, when the picker has its data, and before show.

Take a located province whose label matches an entry at index 3 with value 110000, and a city name that matches nothing. Under the present lines province becomes 110000, city and district stay empty, no message appears, and the picker opens at 0, 0, 0. Under the new lines the codes are the same, but the function returns false, the toast asks for a manual choice, and the picker opens at 3, 0, 0. The user starts in the right province and only has to choose the city and district.

Now take an address whose three codes sit at index 3, then 1, then 5. Today the picker still opens at 0, 0, 0, and with the change it opens at 3, 1, 5. If the district code is no longer in the list, indexOfFirst gives -1, which I raise to 0, so the picker opens at 3, 1, 0. With an empty province no index is found and the function returns before touching the picker, so an empty form opens exactly as before.

Two list cases need care. The second and third lists may have no entry for a province, so I read them with getOrNull and treat a missing entry as no match instead of letting an index fail. If the region tree is empty when the location arrives, the loops never run and the function returns false. The toast then appears, which is right, since no code has been set. The saved codes from the server probably use the same values as the region lists, since the picker's own values are what the form sends, but that is worth checking once against a real address.

A test should pin down the return value for a full match, for a province-only match and for no match, together with the codes left in each case. It should also check the starting indexes for an empty form, a partly located region and a complete one. The list screens start this activity either with only a context or with an address id, and neither way of starting it changes. The comments on the class, the code fields and compareAddressCode need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * AddressModel, choosing add or edit mode by whether an addressId extra was passed. The province,
  * city and district fields hold region codes rather than names; they are filled in one of three
  * ways: from the server's address detail in edit mode, from a one-shot location lookup whose names
- * are matched against the App region tree, or from the three-level picker. The name fields show
+ * are matched against the App region tree, or from the three-level picker, which opens on the
+ * region already held. When a located region matches only in part, the user is asked to finish it
+ * in the picker, starting from the part that did match. The name fields show
  * readable text, while only the codes are validated and sent. The right action-bar button submits
  * through addAddress or editAddress according to isAdd, which initData sets.
  */
@@ -53,7 +55,8 @@
     var addressId = ""
     /**
      * Region codes, not display names; all three must be non-empty before addAddress or
-     * editAddress will submit.
+     * editAddress will submit. They also decide where the picker opens, so a partly filled region
+     * can be completed from the levels that are already known.
      */
     var province: String = ""
     var city: String = ""
@@ -225,7 +228,11 @@
                 var pStr = location.province
                 var cStr = location.city
                 var dStr = location.district
-                compareAddressCode(pStr, cStr, dStr)
+                // A partial match leaves codes empty and would block submission later, so the user
+                // is told now; the picker then opens on the part that was found.
+                if (!compareAddressCode(pStr, cStr, dStr)) {
+                    toast("定位地区未能完全匹配，请手动选择配送地址！")
+                }
             } else {
                 Log.e("lgy", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
             }
@@ -236,8 +243,11 @@
      * Maps the location names to codes by exact label match against the app's region tree,
      * returning at the first full match. If a name at some level matches nothing, the levels above
      * it may still be assigned, and the fields below are left empty.
-     */
-    private fun compareAddressCode(pStr: String, cStr: String, dStr: String) {
+     *
+     * Returns true only when all three levels matched; false means the region is incomplete and
+     * has to be picked by hand.
+     */
+    private fun compareAddressCode(pStr: String, cStr: String, dStr: String): Boolean {
         // Cleared first so codes from an earlier pick or lookup cannot survive a partial match;
         // for example, if the province matches but the city does not, only province is set and
         // submission stops at the address check.
@@ -258,13 +268,14 @@
                                 district = aitem.value
                                 // Returning here is what ends all three loops once the district is
                                 // found.
-                                return
+                                return true
                             }
                         }
                     }
                 }
             }
         }
+        return false
     }
 
     /**
@@ -328,7 +339,31 @@
         // The lists are taken from App on each call, so the picker always shows the current region
         // data.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions)
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the region the form holds, going as deep as the codes match the region
+     * lists. A level without a match starts at its first entry, and without a known province the
+     * picker is left at its own starting position.
+     */
+    private fun selectCurrentRegion(pvOptions: OptionsPickerView<Any>) {
+        val option1 = (application as App).getOptions1Items().indexOfFirst { it.value == province }
+        if (option1 < 0) {
+            return
+        }
+        // The lower lists are parallel to the upper ones, so each code is looked up only inside
+        // the entry found one level above.
+        val cities = (application as App).getOptions2Items().getOrNull(option1)
+        val option2 = cities?.indexOfFirst { it.value == city } ?: -1
+        if (option2 < 0) {
+            pvOptions.setSelectOptions(option1, 0, 0)
+            return
+        }
+        val districts = (application as App).getOptions3Items().getOrNull(option1)?.getOrNull(option2)
+        val option3 = districts?.indexOfFirst { it.value == district } ?: -1
+        pvOptions.setSelectOptions(option1, option2, option3.coerceAtLeast(0))
     }
 
     private fun addAddress() {
